The address form accepts building, unit and room entries that mean nothing. The fragment has no check of its own for an entry made only of spaces, and padded entries go into the address with their padding. A building or room typed as 0 ends up with the same value that stands for "no building number" or "no room number". Blank entries should be refused with the existing prompts. A typed 0 for building or room should be refused with a message pointing to the "none" choice. Accepted entries should be saved without surrounding whitespace, full-width spaces included.

The check before completion asks each shown control a single question, valueIsNull, and every unchecked entry that passes is copied into mAddressModel exactly as getText and getValue return it. Nothing in the fragment looks at the content. Whether the control itself treats a run of spaces as null still has to be checked in LdCustomerTextView, but its name suggests a plain emptiness test, so an entry of two spaces probably passes today and becomes a building called two spaces.

Padding is certain to survive on this side, whatever the check does. If the building control returns "3 " for both text and value, the present lines store buildingName "3 " and buildingValue "3 ". That string is not equal to "3", so any later comparison or lookup by building would treat them as different buildings. With the new lines both fields become "3". An inner space is part of what the user wrote, so "12 A" stays "12 A".

The second problem comes from the fragment's own convention. A checked building control is stored with value "0", and a checked room control likewise. A user who leaves the choice unchecked and types 0 as the room probably gets roomText "0" and roomValue "0", since the control most likely hands typed text back as its value. By value alone, that address cannot be told apart from one with no room number. Under the new lines isValid stops there, shows a message saying that 0 is not allowed and which choice to use instead, and the model is left as it was.

I refuse the typed 0 rather than quietly turning it into the "none" choice. A silent conversion would guess at what the user meant, and 0 may just as well be a slip on the way to 10. Changing the reserved value to something less likely to be typed is not an option either, because "0" leaves this screen inside the model and other code or saved data probably relies on it. So the value stays, and I only give it a name, NONE_VALUE, so that writing and checking cannot drift apart.

The reserved check must not catch an address that legitimately carries "0". An existing address with the "none" choice may come back into this form, as LdSelAddressFragment opens it with its current mAddressModel. I expect the control to be checked in that case, but that is still to be confirmed. So the check skips checked controls and, for unchecked ones, requires both the text and the value to be "0". A building whose text is "独栋" and whose value is "0" therefore passes even if the control does not report itself as checked. An address that already holds a literal "0" as both text and value is refused until the user corrects it, which is the intent.

The blank test is cautious for the same reason. It keeps valueIsNull as the first word, so everything refused today is still refused with the same prompt. Beyond that it refuses an unchecked control only when neither the text nor the value has anything left after stripping. A control with an empty name but value "5" still goes through, and so does one with text "3" and no value. Looking at just one of the two would risk blocking addresses that complete today.

The unit is treated a little differently. Its label depends on the checked state, but its value always comes from the control, and nothing in this method reserves "0" for it. I have no ground for refusing unit 0, so the unit gets the blank check and the stripping but not the reserved check. When the city does not show units, the unit is still neither checked nor written, because the isShowUnit conditions stay in place.

For the stripping itself, String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. Chinese input methods easily produce the full-width space U+3000, which trim leaves alone. A small loop over Character.isWhitespace covers both. It returns null for null, so a control that hands back null is stored the same way as now. Non-breaking spaces are not whitespace by that definition, and I leave them alone.

The order of checks stays building, unit, room, with the first failure ending the method, so one tap still gives at most one toast. For building and room the blank prompt comes before the reserved message, and the two cannot both apply to the same entry. The comment on isValid speaks only of empty fields, so it has to be reworded to cover unusable ones.

Tests should pin down that two ordinary spaces and a single U+3000 are refused for each shown field with its existing prompt, that "3 " is handed to setAddress as "3", and that a typed "0" is refused for building and room but accepted for unit. They should also cover the checked controls, which must still give "独栋" and "无室号" with value "0", and a refused entry, which must leave the model untouched and never reach the host.

@@ -29,6 +29,8 @@
 
 public class LdSetAddressFragment extends LFBaseFragment implements View.OnClickListener {
     public final static String TAG = LdSetAddressFragment.class.getCanonicalName();
+    //座栋、室号选择"无"时保存的值，不允许手动输入
+    private final static String NONE_VALUE = "0";
 
     private View mBackBtn;
     private LdCustomerTextView mCustomerBuilding;
@@ -85,10 +87,10 @@
         // "0" in place of what the control holds.
         if (mCustomerBuilding.isChecked()) {
             mAddressModel.buildingName = "独栋";
-            mAddressModel.buildingValue = "0";
-        } else {
-            mAddressModel.buildingName = mCustomerBuilding.getText();
-            mAddressModel.buildingValue = mCustomerBuilding.getValue();
+            mAddressModel.buildingValue = NONE_VALUE;
+        } else {
+            mAddressModel.buildingName = strip(mCustomerBuilding.getText());
+            mAddressModel.buildingValue = strip(mCustomerBuilding.getValue());
         }
 
         // With units hidden for the city the unit fields are not touched, so the model keeps the
@@ -97,19 +99,19 @@
             if (mCustomerUnit.isChecked()) {
                 mAddressModel.unitName = "无单元";
             } else {
-                mAddressModel.unitName = mCustomerUnit.getText();
+                mAddressModel.unitName = strip(mCustomerUnit.getText());
             }
             // Unlike building and room, the unit value always comes from the control; the checked
             // state changes only the stored label.
-            mAddressModel.unitValue = mCustomerUnit.getValue();
+            mAddressModel.unitValue = strip(mCustomerUnit.getValue());
         }
 
         if (mCustomerRoom.isChecked()) {
             mAddressModel.roomText = "无室号";
-            mAddressModel.roomValue = "0";
-        } else {
-            mAddressModel.roomText = mCustomerRoom.getText();
-            mAddressModel.roomValue = mCustomerRoom.getValue();
+            mAddressModel.roomValue = NONE_VALUE;
+        } else {
+            mAddressModel.roomText = strip(mCustomerRoom.getText());
+            mAddressModel.roomValue = strip(mCustomerRoom.getValue());
         }
 
         // The result reaches the host only through ILandlordActivity; this method does not close
@@ -120,25 +122,70 @@
     }
 
     /**
-     * Checks building, then unit, then room, and stops at the first empty one, so the user sees at
-     * most one toast per tap.
+     * Checks building, then unit, then room, and stops at the first one that is blank or, for
+     * building and room, a typed "0", so the user sees at most one toast per tap.
      */
     private boolean isValid() {
-        if (mCustomerBuilding.valueIsNull()) {
+        if (isBlankInput(mCustomerBuilding)) {
             ToastUtil.show(getActivity(), "请输入座栋");
             return false;
         }
+        if (isReservedInput(mCustomerBuilding)) {
+            ToastUtil.show(getActivity(), "座栋号不能为0，如无座栋号请选择独栋");
+            return false;
+        }
         //城市不显示单元号时跳过单元校验
-        if (LFCity.getNowCity().isShowUnit() && mCustomerUnit.valueIsNull()) {
+        if (LFCity.getNowCity().isShowUnit() && isBlankInput(mCustomerUnit)) {
             ToastUtil.show(getActivity(), "请输入单元号");
             return false;
         }
 
-        if (mCustomerRoom.valueIsNull()) {
+        if (isBlankInput(mCustomerRoom)) {
             ToastUtil.show(getActivity(), "请输入室号");
             return false;
         }
+        if (isReservedInput(mCustomerRoom)) {
+            ToastUtil.show(getActivity(), "室号不能为0，如无室号请选择无室号");
+            return false;
+        }
         return true;
+    }
+
+    private boolean isBlankInput(LdCustomerTextView control) {
+        if (control.valueIsNull()) {
+            return true;
+        }
+        return !control.isChecked()
+                && TextUtils.isEmpty(strip(control.getText()))
+                && TextUtils.isEmpty(strip(control.getValue()));
+    }
+
+    /**
+     * True for a typed "0", which would be stored with the same value as the "none" choice. The
+     * text is compared too, so a "none" address that only carries the value "0" is let through.
+     */
+    private boolean isReservedInput(LdCustomerTextView control) {
+        return !control.isChecked()
+                && NONE_VALUE.equals(strip(control.getText()))
+                && NONE_VALUE.equals(strip(control.getValue()));
+    }
+
+    /**
+     * Removes whitespace at both ends, including the full-width space that String.trim keeps.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void openDesc() {
